The two share buttons on the invite screen each build their own copy of the share intent, with the same invite text, type and action. Any wording change has to be made twice and can drift. There should be one place that defines the invite share, and each button should keep its current behaviour.

Both share click handlers in onCreate build an ACTION_SEND intent the same way. Each sets the same EXTRA_TEXT, which is built from AppHelper.getNickname() and a fixed invite sentence, sets the type "text/plain", and then calls setPackage. The only thing that differs is the package string passed to setPackage. The handlers differ in what surrounds that construction. The first checks the package with ValriVexUtils.isPackageEnabled, logs the click and starts the activity. The second builds the intent, logs the click and catches ActivityNotFoundException around startActivity. The duplication is all in the four or five lines that assemble the intent, and the message string in particular is copied verbatim.

I want a private method on the activity that takes the target package and returns the finished intent. The explanatory comment about setPackage skipping the chooser moves there. I keep the check-first and catch-on-failure handling in the two listeners and do not merge the handlers themselves. They really do behave differently: one shows its dialog without logging anything, and the other logs and then reacts to the exception. Unifying that would change when the click gets logged, and I don't want to change that here.

Ordering stays as it is. In the first handler the intent is still built after trackEvent, because the call moves into the startActivity argument at the same point. In the second handler the intent is still built before trackEvent, and the messenger comment about logging before the attempt remains true. The nickname is still read at click time, so a nickname that changes between clicks is picked up just as before.

Take a nickname of "Sam". Today each button produces an intent whose text starts "Hi there! Join your friend, Sam" and has type "text/plain" and its own package. After the change, buildInviteIntent produces exactly the same extras, type, action and package for each button. A test could start each button with a known nickname and assert that the intent's action, EXTRA_TEXT, type and package match the current values for both targets.

@@ -81,15 +81,7 @@
                 boolean isWhatsappInstalled = ValriVexUtils.isPackageEnabled("com.whatsapp");
                 if (isWhatsappInstalled){
                     LoginRequests.trackEvent("Onboarding", "clickInviteWhatsapp", LoginRequests.buildUidPayload());
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there! Join your friend, "+ AppHelper.getNickname()+" on Voxly. " +
-                            "Come listen to their voice posts! \n\nJoin now: http://invite.example/join");
-                    sendIntent.setType("text/plain");
-                    // setPackage sends the share straight to that app instead of offering a
-                    // chooser.
-                    sendIntent.setPackage("com.whatsapp");
-                    startActivity(sendIntent);
+                    startActivity(buildInviteIntent("com.whatsapp"));
                 }else {
                     ShowSimpleDialog("","WhatsApp is not installed on your device");
                 }
@@ -100,15 +92,10 @@
         messengerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there! Join your friend, "+ AppHelper.getNickname()+" on Voxly. " +
-                        "Come listen to their voice posts! \n\nJoin now: http://invite.example/join");
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildInviteIntent("com.facebook.orca");
                 // Here a missing app is caught as ActivityNotFoundException from startActivity
                 // instead of checked beforehand. The click is logged before the attempt, so it is
                 // logged either way.
-                sendIntent.setPackage("com.facebook.orca");
                 LoginRequests.trackEvent("Onboarding", "clickInviteMessenger", LoginRequests.buildUidPayload());
                 try {
                     startActivity(sendIntent);
@@ -175,6 +162,20 @@
 
 	@Override
 	public void onShowCustomerProfile(String customerId) {}
+
+    /**
+     * Builds the share intent carrying the invite message. setPackage sends the share straight to
+     * the given app instead of offering a chooser.
+     */
+    private Intent buildInviteIntent(String packageName) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hi there! Join your friend, "+ AppHelper.getNickname()+" on Voxly. " +
+                "Come listen to their voice posts! \n\nJoin now: http://invite.example/join");
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage(packageName);
+        return sendIntent;
+    }
 
     /**
      * Shows the bar, then adds the contacts fragment into the overlay container on the back stack,
